Every screen built on the base activity reports taps and scrolls as user behaviour, with no way to decline. On a screen where dragging is a control, those reports are noise. Let a screen opt out of click or scroll reports separately; by default everything is still reported.

The base activity sends two behaviour reports. The scroll collector calls BehaviorReporter.reportBehavior with "scroll" right after logging the distances, and onSingleTapUp calls it with "click" after logging the coordinates. Both calls are unconditional, so a subclass has no say. Video player screens extend this class, and there a drag is probably a seek or volume gesture rather than reading, so a "scroll" report from them tells us little.

I want an overridable question that a page answers, with true as the default so that existing screens keep reporting. A single yes-or-no for the whole page would be simpler, but it would force a player to give up its taps in order to silence its drags. Passing the behaviour name lets a page decline one and keep the other. Another route is to have such a page override dispatchTouchEvent and bypass the detector, but that would also lose the gesture logs and both reports at once. I route both calls through one small private helper, so the check and the report stay together and the names "click" and "scroll" reach the reporter unchanged.

Take a page that returns behavior != "scroll". Today a logged scroll of (0.0, 12.5) is followed by a "scroll" report, and a tap by a "click" report. With the hook, the same scroll is still logged but not reported, while the tap is still reported as "click". A page that overrides nothing sends both, as now.

One thing deserves a warning in the documentation: the scroll question is asked from a background coroutine, while the tap question comes from the gesture listener, so an override should not touch views. onSingleTapUp still returns true either way. A test should pin down the default for both names, and that declining "scroll" leaves "click" alone and the reverse. The comment about single taps also has to mention the new condition.

@@ -166,7 +166,21 @@
             Log.d(
                 "GlobalGesture", "滚动 - 距离: (${scrollData.distanceX}, ${scrollData.distanceY})"
             )
-             BehaviorReporter.reportBehavior("scroll",application)
+            reportGesture("scroll")
+        }
+    }
+
+    /**
+     * 可覆写：是否上报手势行为，behavior 为 "click" 或 "scroll"
+     *
+     * Returning false drops only the report; the gesture is still logged. "scroll" is asked from a
+     * background thread, so overrides must not touch views.
+     */
+    open fun shouldReportGesture(behavior: String): Boolean = true
+
+    private fun reportGesture(behavior: String) {
+        if (shouldReportGesture(behavior)) {
+            BehaviorReporter.reportBehavior(behavior, application)
         }
     }
 
@@ -240,9 +254,9 @@
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 // 当单击事件发生时调用
                 Log.d("GlobalGesture", "单击事件: (${e.x}, ${e.y})") // 记录单击的坐标
-                // Only single taps are reported; double taps, long presses and flings are only
-                // logged.
-                BehaviorReporter.reportBehavior("click",application)
+                // Only single taps are reported, and only if shouldReportGesture allows it; double
+                // taps, long presses and flings are only logged.
+                reportGesture("click")
                 return true // 返回true表示事件被处理
             }
 
